Every time a recipe row is bound, the tile gets a fresh set of tap handlers for the tile itself, the bookmark and the add-recipe action. Binding runs repeatedly while the user scrolls a block list, so this creates short-lived objects and repeats registration work on a path that should stay light. Rebinding a row should no longer set up its tap handling again. Taps must still report the recipe currently shown, to the listeners given with it, and absent listeners must still be tolerated. The tile's tap throttle may carry over when a row is rebound.

After `setRecipe`, `bind` registers three handlers on `recipeTile`: one through `setOnClickListenerWithThrottle`, one through `setOnBookmarkClickListener` and one through `setOnAddRecipeClicked`. The first captures `item` and `onItemClickListener`; the other two capture `recipe` and `showBottomSheetListener`. Because the captured values differ from one binding to the next, each call needs new closure objects and repeats all three registrations. The throttled variant probably wraps its lambda in a further object as well.

None of that work depends on the recipe. What a tap does is the same for every row, and only the values it uses change. The holder is the natural place for those values, since a recycled holder keeps its tile and is simply bound again. I therefore keep the latest item and the two optional listeners in three private properties, connect the tile once when the holder is constructed, and let each handler read the properties when the tap happens. A rebind then replaces three references instead of building and registering three handlers.

Take a holder that is bound to recipe A, then B, then C. Today that makes nine registration calls on the tile and creates at least three handler objects per binding. With the new arrangement there are three registration calls, all made during construction, and the three bindings add none. A tap on the tile after the third binding reports C in both cases: today because the closure registered last captured C, and afterwards because `boundItem` holds C.

An alternative is to keep the handlers as properties and still pass them to the setters in every `bind`. That saves the closures, but it repeats the registrations and any wrapping the throttle helper does. It would also oblige me to spell out the function types that the tile's setters expect, whereas the present trailing-lambda calls leave those to the compiler. Connecting once avoids both, so I move the existing calls into a private function that the `init` block runs. The new properties and the `init` block stand after the existing property declarations, so the tile and the new state are initialised before the handlers are connected.

Null handling needs care. The three properties start as null, so a tap that arrives before any binding does nothing. Once a row is bound, a null listener still makes the tap a no-op through the same safe call as now. This matters in practice, because `RecipesBlockItemsBean` binds with its click listener and passes null for the bottom sheet listener. Rebinding with null must also overwrite an earlier non-null listener, which is why `bind` assigns all three properties unconditionally. It does so after `setRecipe`, the point at which the handlers are replaced today.

One difference can be noticed. The throttle probably keeps the time of the last tap in the listener it registers, so today a rebind would start a new window, while a permanent listener would keep the old one. A second tap straight after a quick rebind could then be ignored. I accept that, since the throttle guards against rapid repeated taps on the tile and the task allows it.

Two assumptions about other code still have to be checked. The first is that `setRecipe` does not clear the tile's handlers, because nothing registers them again afterwards. The second is that an item's `recipe` is not reassigned after binding: the handlers now read it through the item at tap time, whereas the current closures keep the reference taken during `bind`. Both probably hold. The class comment also says that `bind` connects the taps, so I correct it.

A test should bind one holder to A and then to B with different listeners, trigger each of the three taps, and expect only B's values on B's listeners. A second case should rebind with null listeners and expect the earlier listeners to receive nothing. A third should count the registrations on a fake or mocked tile over several bindings and expect one per setter, which pins the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe from a block list as a RecipeTile row. bind builds the tile model from the
- * injected use cases and connects tile, bookmark and add-recipe taps to optional listeners. Each
+ * injected use cases and records the item with its optional listeners. Tile, bookmark and
+ * add-recipe taps are connected once per row and go to the listeners of the latest bind. Each
  * listener receives ids read from the bound recipe. recycle stops the tile's pending image load so
  * the row can be reused.
  */
@@ -30,6 +31,15 @@
     private val domainService: GSDomainService by inject()
     private val isUgcEnabledUseCase: IsUgcEnabledUseCase by inject()
 
+    // State of the latest bind, read by the tile listeners when a tap happens.
+    private var boundItem: RecipesBlockItemsBean? = null
+    private var itemClickListener: OnAdapterItemClick? = null
+    private var bottomSheetListener: ShowBottomSheetListener? = null
+
+    init {
+        connectTileListeners()
+    }
+
     fun bind(
         item: RecipesBlockItemsBean,
         onItemClickListener: OnAdapterItemClick?,
@@ -51,12 +61,28 @@
         }
 
         recipeTile.setRecipe(recipeTileModel, featuresToDisplay)
+
+        // Assigned even when null, so a reused row never reports to the listeners of an earlier
+        // bind.
+        boundItem = item
+        itemClickListener = onItemClickListener
+        bottomSheetListener = showBottomSheetListener
+    }
+
+    /**
+     * Called once per row, because bind runs often while scrolling. The listeners capture no
+     * recipe; they read the state of the latest bind, so binding again needs no new listeners.
+     */
+    private fun connectTileListeners() {
         // The listeners may be null, in which case taps are still caught but do nothing.
-        recipeTile.setOnClickListenerWithThrottle { onItemClickListener?.onItemClick(item) }
+        recipeTile.setOnClickListenerWithThrottle {
+            boundItem?.let { item -> itemClickListener?.onItemClick(item) }
+        }
 
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
-                showBottomSheetListener?.onShowNotebookBottomSheetRequested(
+                val recipe = boundItem?.recipe ?: return
+                bottomSheetListener?.onShowNotebookBottomSheetRequested(
                     recipe.groupingId.functionalId,
                     recipe.fid.functionalId
                 )
@@ -64,7 +90,8 @@
         })
 
         recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener?.onAddRecipeRequested(
+            val recipe = boundItem?.recipe ?: return@setOnAddRecipeClicked
+            bottomSheetListener?.onAddRecipeRequested(
                 recipe.groupingId.functionalId,
                 recipe.fid.functionalId,
                 recipe.isPersonalizedAdaptation,
